The iBeacon parser turns the 16 proximity-UUID bytes into a hex string with a 16-argument String.format, then parses that string back with UUID.fromString. It runs for every matching advertisement in a scan, so each packet pays for a copied array, sixteen boxed integers, a format pass and a text parse, all to rebuild bits the record already holds. Please decode the UUID straight from the scan record bytes. The resulting UUID, major, minor and power must stay exactly as they are today, including the exception a truncated record raises.

Today parsePacket copies bytes startIndex to startIndex+15 into a fresh array with Arrays.copyOfRange. It hands that array to convertToUuidName, which formats each byte through toUInt into the 8-4-4-4-12 hex layout, and then UUID.fromString parses the text back into two longs. Major and minor come from parseBE2BytesAsInt. The power is the sign-extended byte at offset 20. Only the UUID path takes the detour through text, and it is by far the most expensive step in the method.

The detour adds nothing. A UUID is two 64-bit halves, and the text form only spells out the first eight bytes as the high half and the last eight as the low half, both most significant byte first. The existing comment says as much. Reading those bytes directly into two longs and calling new UUID(mostSigBits, leastSigBits) gives the same value without the intermediate array, the boxing for String.format, or the string parsing.

I could write a second hand-unrolled reader for eight bytes in the style of parseBE2BytesAsInt. That would mean sixteen nearly identical shift-and-mask lines spread over two calls. Instead I want one big-endian reader, parseBEBytesAsLong, that takes a start index and a byte count and loops, shifting the accumulator left by eight and OR-ing in each byte masked with 0xff. parseBE2BytesAsInt then becomes a cast of that reader with a count of 2. Both the UUID and the 16-bit fields go through the same code, and the masking rule lives in one place. Keeping parseBE2BytesAsInt as a named wrapper leaves parseMajor and parseMinor as they are.

The UUID reading goes into its own parseProximityUuid beside parseMajor, parseMinor and parsePower, so that parsePacket reads as four field decodes. A constant for half the UUID size replaces a bare 8. With the string path gone, toUInt and convertToUuidName have no callers, and the Arrays import serves nothing. All of them are private or file-local, so they can go. The class's package-private constructor and the parse entry point it inherits are untouched, so the one-line call from IBeaconPacket keeps working.

Sign handling is the part I have to get right. Each byte is masked to 0..255 before it is OR-ed into a long, so no byte smears ones into higher bits. With a count of 8 the first byte lands in bits 56 to 63. A first byte of 0x80 or more therefore gives a negative long. That is exactly the raw bit pattern UUID.fromString would produce for the same hex, and the UUID constructor takes it as is. With a count of 2 the value stays within 0..65535, so the cast to int is lossless.

As a worked example, take UUID bytes e2 c5 6d b5 df fb 48 d2 b0 60 d0 f5 a7 10 96 e0. Today they become the string "e2c56db5-dffb-48d2-b060-d0f5a71096e0", which parses to mostSigBits 0xe2c56db5dffb48d2 and leastSigBits 0xb060d0f5a71096e0, both negative as signed longs. The new reader builds those same two longs directly, so equals, hashCode and toString of the resulting UUID are identical. For a major of 0x01 0x2C the old code gives (1 << 8) | 44 = 300. The loop gives ((0 << 8 | 1) << 8) | 44 = 300. For 0xFF 0xFF both give 65535.

Truncated input needs a look, because copyOfRange behaves differently from direct indexing. When the UUID end runs past the array, copyOfRange pads with zeros rather than failing. But then startIndex+16 is already at or beyond the length, so parseMajor throws ArrayIndexOutOfBoundsException anyway. When startIndex itself is past the length or negative, copyOfRange throws ArrayIndexOutOfBoundsException. The direct reads throw the same exception type in all of these cases, one field earlier in the first. PacketParser probably checks the payload length before it calls parsePacket, so these cases should not come up in practice. Either way, callers see no new kind of failure.

The reader only makes sense for counts up to 8, because more would shift the early bytes out of the long. It is private and called only with 2 and 8, so a comment on that limit is enough and no runtime check is needed. The class header comment still describes the result correctly. I keep the comment in parsePacket about the 26-byte payload assumption, and I move the note about byte order into parseProximityUuid, where the ordering now actually happens.

A test should build a scan record around known UUID bytes and compare the parsed UUID with UUID.fromString of the expected text. It should cover a first byte at or above 0x80 in each half, an all-0xFF UUID giving ffffffff-ffff-ffff-ffff-ffffffffffff, and an all-zero one. It should also pin the major and minor at 0x012C and 0xFFFF, a power byte of 0xC5 giving -59, and a record cut off inside the UUID still raising ArrayIndexOutOfBoundsException.

@@ -6,7 +6,6 @@
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 class IBeaconPacketParser extends PacketParser<IBeaconPacket> {
@@ -20,6 +19,7 @@
   private static final int POWER_OFFSET = 20;
   
   private static final int PROXIMITY_UUID_SIZE = 16;
+  private static final int PROXIMITY_UUID_HALF_SIZE = PROXIMITY_UUID_SIZE / 2;
   
   IBeaconPacketParser() {
     super(COMPANY_ID, FORMAT_ID, FORMAT_LENGTH);
@@ -27,15 +27,9 @@
   
   @Override
   protected IBeaconPacket parsePacket(byte[] scanRecord, int startIndex) {
-    int uuidStartIndex = startIndex + PROXIMITY_UUID_OFFSET;
-    int uuidEndIndex = uuidStartIndex + PROXIMITY_UUID_SIZE;
     // The fixed offsets assume that the 26-byte payload starting at startIndex lies inside
     // scanRecord; bytes startIndex to startIndex+15 form the UUID.
-    byte[] uuidByte = Arrays.copyOfRange(scanRecord, uuidStartIndex, uuidEndIndex);
-    // The bytes go through the 8-4-4-4-12 hex text form, so UUID.fromString takes them in order
-    // with the most significant byte first.
-    String uuidStr = convertToUuidName(uuidByte);
-    UUID proximityUuid = UUID.fromString(uuidStr);
+    UUID proximityUuid = parseProximityUuid(scanRecord, startIndex + PROXIMITY_UUID_OFFSET);
     int major = parseMajor(scanRecord, startIndex + MAJOR_OFFSET);
     int minor = parseMinor(scanRecord, startIndex + MINOR_OFFSET);
     int power = parsePower(scanRecord, startIndex + POWER_OFFSET);
@@ -55,22 +49,28 @@
     return scanRecord[startIndex];
   }
   
-  private static int toUInt(byte b) {
-    return b & 0xff;
+  private UUID parseProximityUuid(byte[] scanRecord, int startIndex) {
+    // The bytes are taken in order with the most significant byte first: the first 8 form the
+    // high half of the UUID and the last 8 the low half, as in its 8-4-4-4-12 hex text form.
+    long mostSigBits = parseBEBytesAsLong(scanRecord, startIndex, PROXIMITY_UUID_HALF_SIZE);
+    long leastSigBits = parseBEBytesAsLong(scanRecord, startIndex + PROXIMITY_UUID_HALF_SIZE,
+      PROXIMITY_UUID_HALF_SIZE);
+    return new UUID(mostSigBits, leastSigBits);
   }
   
   private static int parseBE2BytesAsInt(byte[] b, int startIndex) {
-    // For example, bytes 0x01 0x2C give (1 << 8) | 44 = 300; masking with 0xff stops sign
-    // extension, so 0xFF 0xFF gives 65535 rather than -1.
-    return ((b[startIndex + 0] & 0xff) << 8)
-         | ((b[startIndex + 1] & 0xff) << 0);
+    // For example, bytes 0x01 0x2C give (1 << 8) | 44 = 300; each byte is masked with 0xff,
+    // which stops sign extension, so 0xFF 0xFF gives 65535 rather than -1.
+    return (int) parseBEBytesAsLong(b, startIndex, 2);
   }
   
-  private static String convertToUuidName(byte[] uuid) {
-    return String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-      toUInt(uuid[0]), toUInt(uuid[1]), toUInt(uuid[2]), toUInt(uuid[3]),
-      toUInt(uuid[4]), toUInt(uuid[5]), toUInt(uuid[6]), toUInt(uuid[7]),
-      toUInt(uuid[8]), toUInt(uuid[9]), toUInt(uuid[10]), toUInt(uuid[11]),
-      toUInt(uuid[12]), toUInt(uuid[13]), toUInt(uuid[14]), toUInt(uuid[15]));
+  private static long parseBEBytesAsLong(byte[] b, int startIndex, int size) {
+    // Reads at most 8 bytes, most significant first. A run of 8 fills all 64 bits, so a leading
+    // byte of 0x80 or more gives a negative long; UUID takes that as its raw bit pattern.
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      value = (value << 8) | (b[startIndex + i] & 0xff);
+    }
+    return value;
   }
 }
